Rows in the store entrance list always carry their buy button, and nothing in the binding helps a row show, label or hide it. Every caller has to reach into the button's container and its text separately, set visibility, text and a click listener by hand, and remember to undo all of it when a recycled row shows an item that cannot be bought. Otherwise the row keeps a stale label or the previous item's click action. I want one supported way to give a row its buy label and action, or no button at all, and to ask whether the button is showing.

The binding holds final references to every view in the entrance list item. The buy section is split across two of them: buyLayout, the RelativeLayout looked up from R.id.rl_buy, and buyText, the TextView from R.id.tv_buy that sits inside it. Apart from getRoot and the inflate and bind factories, the class has no behaviour. Its header comment says outright that callers set text, images and animations on the views directly. That is fine for the image and descriptions, which are just filled in. The buy button, though, is a small piece of state: it is either absent, or present with a label and maybe an action. Those parts have to be changed together.

Today, showing the button for one item and hiding it for the next takes several separate calls on two views. A row recycled in a list keeps whatever the last caller left on it. If a caller hides buyLayout but forgets to clear its listener, that does little harm while the view is gone. But the next time any code only sets the text and the visibility, the old listener fires for the new item. Because the field comment already marks rl_buy as the one thing this layout has that the plain list item does not, the binding is the natural place to own how that part is driven.

I want a single method that takes a label and an optional click listener. With a null or empty label, it hides the button. Otherwise it shows the button with that label and listener. I also want a small query that says whether the button is currently shown. I use TextUtils.isEmpty for the label test, so null and "" are treated the same. An empty string would otherwise give a visible but blank button, and I cannot see any caller wanting that. This needs one new import of android.text.TextUtils, which is part of the platform.

Hiding uses View.GONE rather than INVISIBLE, so the hidden button takes no space in the row. Whether the neighbouring views then spread into that space depends on the constraints in the layout, which probably anchor them to the root rather than to rl_buy. That still has to be checked in the XML. Either way, a missing purchase option should not leave a gap the size of a button. On the hide path the method also sets the listener to null and sets clickable to false. A row that is hidden now and shown later with only a label then starts from a clean state, and no action is left over from the item it showed before.

There is one Android detail to account for. View.setOnClickListener makes the view clickable even when it is handed null. If I only passed the caller's listener through, a label with no action would still take touches and show pressed feedback while doing nothing. So after setting the listener, I set clickability from whether the listener is non-null. A button that is purely informative, such as one showing a price that cannot be bought yet, then stays inert. I put a short comment at that line, since it otherwise looks redundant.

I considered the other shape the code suggests: separate setters for visibility, label and listener, mirroring the three views' own methods. That only moves the problem. Callers would still have to call them in the right combination, and a recycled row would still carry whatever they left out. One call that always sets all three together is the point. The query method reads buyLayout's visibility instead of a stored flag. That keeps it true even when some code still changes the view directly, which the header comment still permits for every other view.

Two examples. After setBuyAction(null, listener) or setBuyAction("", listener), buyLayout is GONE, has no click listener and is not clickable, buyText keeps whatever it held, and isBuyShown returns false. After setBuyAction("Buy", null), buyText reads "Buy", buyLayout is VISIBLE but not clickable, and isBuyShown returns true. Passing a real listener with the same label gives the same result except that the listener is attached and the view is clickable. Today, getting any of these states takes between two and four direct calls on buyLayout and buyText, and nothing resets the parts a caller skips.

Nothing existing changes. bind still looks up the same ten ids in the same order and throws the same NullPointerException text. inflate still returns the same root. The fields stay public and final, so code that drives buyLayout or buyText directly keeps working. Until a caller uses the new method, the button looks exactly as the layout defines it. I am not resetting anything inside bind, because that would change what a freshly bound row shows.

Some comments need to match the new behaviour. The header comment's claim that callers set everything directly is now only true outside the buy section, so I say that the buy button has its own method. The buyLayout field comment gains a note that its visibility, listener and clickability are best left to that method. The buyText comment notes that the method sets it and leaves it alone when hiding. The new methods get javadoc explaining the GONE choice and the reset of the listener.

A test, probably a Robolectric one since it needs real views, should inflate the binding and check each case. A null label and an empty label should both give GONE, no listener (hasOnClickListeners false) and not clickable. A label with a null listener should be visible with that text and not clickable. A label with a listener should fire that listener on performClick. The test should also show the row first with a listener, then hide it, then show it again with a label only, and check that the first listener no longer fires. Finally, isBuyShown should follow the visibility in every one of these cases.

@@ -4,10 +4,13 @@
  * NullPointerException naming the first id it cannot find. The root must be a ConstraintLayout,
  * because bind casts it without a check. The finished object only holds final view references, so
  * callers set text, images and animations on these views directly, and getRoot gives the view to
- * put into a list or container.
+ * put into a list or container. The buy button is the exception: setBuyAction shows it with a label
+ * and click action or hides it, always setting all of these together so a recycled row does not
+ * keep what the previous item left on it, and isBuyShown tells whether it is showing.
  */
 package com.torletor.cat.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,16 @@
 
   /**
    * Looked up from R.id.rl_buy, the one view this layout binds that the plain store list item does
-   * not have.
+   * not have. Its visibility, click listener and clickability are best left to setBuyAction, which
+   * sets all three on every call.
    */
   @NonNull
   public final RelativeLayout buyLayout;
 
+  /**
+   * The label inside buyLayout; setBuyAction writes it when showing the button and leaves it as it
+   * is when hiding.
+   */
   @NonNull
   public final TextView buyText;
 
@@ -103,6 +111,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the buy button with the given label and click action, or hides it when the label is
+   * null or empty. Hiding uses GONE so the hidden button takes no space in the row, and drops any
+   * listener set before, so a recycled row never keeps the click action of the item it showed
+   * last.
+   */
+  public void setBuyAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      buyLayout.setOnClickListener(null);
+      buyLayout.setClickable(false);
+      buyLayout.setVisibility(View.GONE);
+      return;
+    }
+    buyText.setText(label);
+    buyLayout.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener, so clickability
+    // follows the listener here and a label without an action stays inert.
+    buyLayout.setClickable(listener != null);
+    buyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the buy button is currently shown. This reads the visibility of buyLayout, so it stays
+   * right whatever set it, setBuyAction or a direct call on the view.
+   */
+  public boolean isBuyShown() {
+    return buyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemStoreEntranceListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have no container type to build params from,
